Saving a speaker, or setting its favorite flag, reports success even when nothing reaches the speaker table, for example when the id matches no row. Both operations should return false in those cases, so callers can trust the result instead of showing a favorite that was never stored.

Both writes decide their result from one question only: whether the EventDatabase hands over a writable database. Once it does, insert calls db.replace, ignores the returned value and returns true. But replace does not throw on a failed write; it returns -1, so a speaker rejected by a table constraint is reported as saved. updateFavorite has the same flaw by another route: it runs an UPDATE through execSQL, which returns nothing, so the method cannot know whether any row matched.

For insert, the answer is already there and only has to be compared with -1. For updateFavorite I want the affected row count, and SQLiteDatabase.update returns exactly that. Running a SELECT before the existing statement would also reveal a missing id, but it costs a second query and still says nothing about the write itself. ContentValues is already how insert passes its columns, so the same approach fits here. Turning replace into a throwing call would force new error handling on callers, whereas the boolean return type already has room for the failure.

Take updateFavorite with id 7 and value 1. If speaker 7 exists, it returns true now and still will, with favorite set to 1. If there is no speaker 7, the present code changes nothing and returns true; the new code gets a count of 0 and returns false. Setting 1 on a row that already holds 1 must remain a success, and it does, because SQLite counts matched rows, not rows whose value differs. For insert, a normal row id gives true and -1 gives false.

The detail screen passes 1 and 0 to updateFavorite and ignores the result, and the calls to insert ignore it too, so they keep working as they are. The comments claiming that false only means a missing database, and that an unknown id gives true, have to be corrected. delete keeps its present contract, since clearing an empty table is no failure. Tests should pin down an unknown id, a repeated favorite value, and an insert that violates a constraint.

@@ -1,8 +1,9 @@
 /*
  * Loads speaker rows from the local SQLite speaker table into Speaker objects and writes them
  * back. The select methods differ only in their WHERE or ORDER BY clause, and all of them hand
- * each row to parseSpeaker. The insert, delete and updateFavorite methods return false only when
- * the EventDatabase gives no writable database. The favorite column links updateFavorite, which
+ * each row to parseSpeaker. The insert, delete and updateFavorite methods return false when the
+ * EventDatabase gives no writable database; insert also does so when the row could not be stored,
+ * and updateFavorite when no row has the id. The favorite column links updateFavorite, which
  * writes it, with getSpeakerFavorites, which filters on the value 1.
  */
 package com.norralix.innova2019.dao;
@@ -85,8 +86,8 @@
             contentValue.put("favorite", object.getFavorite());
             contentValue.put("user", object.getUser());
 
-            db.replace("speaker", null, contentValue);
-            return true;
+            // replace gives -1 instead of throwing when the row could not be stored.
+            return db.replace("speaker", null, contentValue) != -1;
         } else {
             return false;
         }
@@ -217,15 +218,16 @@
     /**
      * Writes value unchanged into favorite for the row with this id; SQLite table names ignore
      * case, so "Speaker" is the speaker table. Example: (db, 7, 1) makes speaker 7 appear in
-     * getSpeakerFavorites, and (db, 7, 0) removes it. It returns true even when no row has that
+     * getSpeakerFavorites, and (db, 7, 0) removes it. It returns false when no row has that
      * id.
      */
     public boolean updateFavorite(EventDatabase appdatabase, int id, int value) {
         if (appdatabase.getWritableDatabase() != null) {
-            String query;
-            query = "update Speaker set favorite = " + value + " WHERE id = " + id;
-            appdatabase.getWritableDatabase().execSQL(query);
-            return true;
+            SQLiteDatabase db = appdatabase.getWritableDatabase();
+            ContentValues contentValue = new ContentValues();
+            contentValue.put("favorite", value);
+            // update gives the number of rows that matched, even if the flag already had this value.
+            return db.update("Speaker", contentValue, "id = " + id, null) > 0;
         } else {
             return false;
         }
